Opening a contract from a reply string assumes the string always holds a usable template. An empty or malformed reply crashes the caller, and a reply without data opens the contract input page with nothing to fill in. Both contract entry points should open no page in these cases and return quietly without throwing. Replies that do carry a template must open the page exactly as they do now.

Both startMainContract and startUploadContract hand successJson straight to fromJson and then go on to build an Intent for TemplateInputActivity, with nothing in between that looks at what came back. That assumes every reply is well-formed JSON and carries data. The string arrives as a router argument, so the compiler guarantees nothing about it, and three different bad inputs get through to three different outcomes.

An empty string is the plainest case. Assuming GsonUtils.getInstance() returns a Gson or a thin wrapper over one, fromJson gives null for "", so result is null and the method fails with a NullPointerException once data is read from it for the page. A cut-off reply such as {"data": makes fromJson throw a JsonSyntaxException right at the parse. A reply of {} parses into a Result whose data is probably null, and the page is then opened with no template. With the new lines, the first and third stop at the check on result and result.data, the second stops in the catch, and all three return before a Context or Intent is touched. A reply with a filled data object passes both checks and reaches the same Intent code as today.

I catch JsonParseException and not RuntimeException. It is Gson's own parent type for syntax and structure errors, so it also covers a reply where data is a plain string in place of an object, while an unrelated programming error still surfaces. The check for missing data has to be separate, because Gson does not treat an empty string or an absent field as an error. Returning silently is a deliberate choice: these methods are void, so there is no result to hand back, and opening an input page without its template helps nobody. The cost is that a caller cannot tell that nothing opened; if that matters later, it needs a message agreed with the screens that call in.

The obvious tidy-up would be one private parsing helper shared by both methods, and I am not doing that. M_commonRouteTableHelper calls getDeclaredMethods() on this class, and that array includes private methods too. It may well pick entries by position or expect each one to be a route, so an extra method could disturb the route table. Repeating a short block in both places is the safer price. The header comment also needs a small correction, since it says the contract methods open the page with whatever they parse.

Tests should pin down, for each of the two methods, that "", a null string, {"data": and {} start no activity and throw nothing, and that a reply with a real data object still starts TemplateInputActivity. It is also worth asserting that the set of declared methods on the class is unchanged, given how the route helper reads it.

@@ -2,7 +2,8 @@
  * Static entry points whose arguments carry router-library @Param names. Two pairs read and write
  * the message and auto-reply settings in PersonalConfigSP, the getters returning them as a JSON
  * object of string values. Two contract methods parse a reply string into Result<TemplateInputVo>
- * and open TemplateInputActivity with it; the other two open a scheme URL or a knowledge web page.
+ * and open TemplateInputActivity with it, or open nothing if the reply holds no usable template;
+ * the other two open a scheme URL or a knowledge web page.
  * Every page-opening method takes its context from LibConfig.getContext().
  */
 package com.cydetec.alliance.common.bus;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.model.KnowledgeDetail;
@@ -76,8 +78,19 @@
         params.put("contractId", contractId);
         // The anonymous TypeToken subclass keeps the generic type Result<TemplateInputVo> at
         // runtime, so Gson builds data as TemplateInputVo instead of a generic map.
-        Result<TemplateInputVo> result = GsonUtils.getInstance().fromJson(successJson, new TypeToken<Result<TemplateInputVo>>() {
-        }.getType());
+        Result<TemplateInputVo> result;
+        try {
+            result = GsonUtils.getInstance().fromJson(successJson, new TypeToken<Result<TemplateInputVo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A malformed reply holds no template, so no page is opened.
+            return;
+        }
+        // An empty reply parses to null, and a reply may also come without data; the input page
+        // has nothing to show in either case.
+        if (result == null || result.data == null) {
+            return;
+        }
         Context context = LibConfig.getContext();
         Intent intent = new Intent(context, TemplateInputActivity.class);
         // The context comes from LibConfig instead of an Activity, and starting an activity from a
@@ -101,8 +114,18 @@
         // Besides formId, params carries from=upload_contract; with the house_id extra this is how
         // the upload flow's Intent differs from startMainContract's.
         params.put("from", "upload_contract");
-        Result<TemplateInputVo> result = GsonUtils.getInstance().fromJson(successJson, new TypeToken<Result<TemplateInputVo>>() {
-        }.getType());
+        // Replies without a usable template open no page, as in startMainContract. The parsing is
+        // repeated here because the route table helper reads every declared method of this class.
+        Result<TemplateInputVo> result;
+        try {
+            result = GsonUtils.getInstance().fromJson(successJson, new TypeToken<Result<TemplateInputVo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (result == null || result.data == null) {
+            return;
+        }
         Context context = LibConfig.getContext();
         Intent intent = new Intent(context, TemplateInputActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
